The title bar throws away any padding its layout declares as soon as it is attached to a window, so side, top or bottom spacing set in XML never shows. Declared padding should survive attaching, with the status bar space added on top of it, and should stay stable across repeated attaches.

On every attach the bar calls setPadding with literal zeros for left, right and bottom, and with the bare status bar height for top. In the branch for older platforms all four values are zero. Whatever the view read from its XML attributes during construction is overwritten, so a layout that asks for spacing around the title content silently gets none. The status bar offset is the only padding this method needs to add, and it has no reason to erase the rest.

The obvious repair is to read the current padding at attach time and add the status bar height to it. That goes wrong on the second attach, because the top value then already holds the offset and grows again. Subtracting a remembered offset would fix that, but it breaks if something replaces the padding in between. I prefer to record the four declared values once, at the end of the constructor that the other two delegate to, and to compute absolute values from them on each attach. The result is then the same however often the view is attached.

Take a 24px status bar and a layout with 16px left and right and 4px top. Today the padding becomes 0, 24, 0, 0; with the recorded values it becomes 16, 28, 16, 0, and a re-attach gives 28 again. The height formula stays as it is, so with a 48px title bar dimension the bar is still 72px high and its content gets 44px instead of 48px. The comment with the worked example has to admit that. On the older branch the same layout gives 16, 4, 16, 0 rather than zeros, and a bar with no padding of its own behaves as before.

Padding set in code after construction is still replaced on attach, as it is now. Any padding the parent class sets while constructing will now survive too, so screens using the bar, including the message title bar that extends it, deserve a visual check. Start and end padding in right-to-left layouts also needs checking, since I read left and right before the view has a parent. A test should pin down the four values after one attach and after a detach and re-attach, on both branches.

@@ -20,6 +20,12 @@
 
 public class TitleBar extends CoTitleBar {
 
+    // Padding as declared in the layout, before any status bar height is added.
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutPaddingBottom;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -30,6 +36,10 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        layoutPaddingLeft = getPaddingLeft();
+        layoutPaddingTop = getPaddingTop();
+        layoutPaddingRight = getPaddingRight();
+        layoutPaddingBottom = getPaddingBottom();
     }
 
     /**
@@ -48,15 +58,16 @@
         if (SdkVersion.isAtLeastKitKat()) {
             // Top padding moves content below the status bar, and the height below adds the same
             // amount; for example, a 24px status bar and a 48px title bar dimension give a 72px
-            // bar with 48px left for content.
-            setPadding(0, DimensUtils.getStatusBarHeight(getContext()), 0, 0);
+            // bar with 48px left for content, less any top and bottom padding from the layout.
+            setPadding(layoutPaddingLeft, layoutPaddingTop + DimensUtils.getStatusBarHeight(getContext()),
+                    layoutPaddingRight, layoutPaddingBottom);
 
             // add status bar height
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = DimensUtils.getStatusBarHeight(getContext()) + getContext().getResources().getDimensionPixelSize(CoreResIds.Dimen.qw_title_bar_height);
             setLayoutParams(layoutParams);
         } else {
-            setPadding(0, 0, 0, 0);
+            setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
         }
 
         // set skin
